The no-data tests only ever use a three-column template, so they cannot tell an export that merges the "暂无数据" row across the template row's real width from one that always merges exactly three columns. A template with more columns should also be covered, for both the template export and the utility export, so the test pins down that the merged no-data row follows the template's width. The existing three-column cases and their expectations must stay exactly as they are. Any comment that assumes a fixed three columns should be corrected.

Every test builds its workbook through `template(sheetName)`. That helper creates a header at row 1 and a styled template row at row 2, and its loop bound `c < 3` always produces exactly three columns. The no-data check, `assertNoDataRow`, then compares the first merged region against the literal "A3:C3". The two no-data cases in `emptyDataMergesOneNoDataRow` therefore fix the merge span at three columns, and the template also has three columns. An export that always merges three columns and one that merges up to the template row's last cell both satisfy the suite. The header comment of the class says the no-data row is merged "over the three template columns", which reads as if three were the rule rather than a property of this particular template.

What I want is a column count option on the template builder, plus one case that uses a wider template. Using five columns, the expected merge becomes "A3:E3". If the export hard-codes three columns it would give "A3:C3" and the new case fails. If it follows the template row's width, as the class comment implies, it gives "A3:E3". For the existing three-column template both give "A3:C3", which is why the current cases cannot tell them apart. That the production code derives the width from the template row is probably the intent, but the new case is exactly what checks it.

I add an overload `template(String, int)` and keep `template(String)` as a one-line delegation with 3. That leaves every existing call untouched and keeps their meaning, including the 600 row height and the indents 1, 2 and 3 that the other tests read back. Changing the single-argument signature would force edits in every test for no gain. The loop bound becomes `columns`, and the comment on the indents is rewritten so it says column c gets indent c + 1. With five columns, columns 3 and 4 get indents 4 and 5. The new case does not assert those indents, because its subject is the merge span only.

`assertNoDataRow` gains a second form that takes the expected range text. The one-argument form stays and passes "A3:C3", so the two existing calls keep checking exactly what they check today. The first assertion, that cell (2, 0) reads "暂无数据", stays the same in both forms. The no-data text still replaces the template row's first cell whatever the width. The comment on the range is reworded, since the range is no longer always three columns.

The new test, `noDataRowSpansEveryTemplateColumn`, runs both entry points against a five-column template. `TemplateExcelExport.doAppendExcelTableDefault` gets an empty list and the sheet name "users". `ExcelExportUtil.doAppendExcelTableDefault` also gets an empty list and "users". I pass `Collections.emptyList()` to both, as the existing test does for the template export. Target typing lets the compiler infer whatever element type the utility's parameter needs. I do not repeat the null-data or null-sheet-name variants. Those are already covered, and the point here is the width, so mixing in other inputs would blur what a failure means.

One edge case to keep in mind: the merge must still be a single region over one row. The assertion reads `getMergedRegion(0)` as before. If the export merged several regions, the first one would still have to be the full-width row for the check to pass, which matches the contract stated in the class comment.

I also correct the class header comment. Instead of "the three template columns", it now says the merged row spans all the template row's columns, three in the default template. That stays true for the existing tests and describes what the new case expects.

Nothing outside the test class changes. The export classes are only called in ways the file already calls them. The helper and assertion overloads are private to the test, and no existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * sheet with a header at row index 1 and a styled template row at index 2. Each column's indent
  * and the template row's height act as markers, so the tests can see which template style and
  * height were copied into appended rows. Empty or null data must leave one merged "暂无数据" row over
- * the three template columns.
+ * all of the template row's columns (three in the default template).
  */
 package com.iflytek.sec.uap.util;
 
@@ -35,6 +35,14 @@
 
     /** Header row 1 with three columns, template row 2 with a style per column. */
     private static Workbook template(String sheetName) {
+        return template(sheetName, 3);
+    }
+
+    /**
+     * Header row 1 with the given number of columns, template row 2 with a style per column, so a
+     * test can check that the export follows the template's width rather than a fixed three.
+     */
+    private static Workbook template(String sheetName, int columns) {
         Workbook wb = new HSSFWorkbook();
         Sheet sheet = wb.createSheet(sheetName);
         Row header = sheet.createRow(1);
@@ -42,11 +50,11 @@
         // Marker height: the tests expect it on row index 3, which shows the template row's height
         // is copied to every appended row.
         template.setHeight((short) 600);
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < columns; c++) {
             header.createCell(c).setCellValue("h" + c);
             CellStyle style = wb.createCellStyle();
-            // Gives columns 0, 1 and 2 the indents 1, 2 and 3, so each copied style can be traced
-            // to its column; a cell with no template style reads indent 0.
+            // Gives column c the indent c + 1 (columns 0, 1 and 2 get 1, 2 and 3), so each copied
+            // style can be traced to its column; a cell with no template style reads indent 0.
             style.setIndention((short) (c + 1));
             template.createCell(c).setCellStyle(style);
         }
@@ -58,11 +66,16 @@
     }
 
     private static void assertNoDataRow(Sheet sheet) {
+        // A3:C3 spans exactly the three columns of the default template row.
+        assertNoDataRow(sheet, "A3:C3");
+    }
+
+    private static void assertNoDataRow(Sheet sheet, String expectedRange) {
         // Row index 2 is the template row (Excel row 3), so the no-data text replaces the
         // template's first cell.
         assertEquals("暂无数据", text(sheet, 2, 0));
-        // A3:C3 spans exactly the three template columns of that one row.
-        assertEquals("A3:C3", sheet.getMergedRegion(0).formatAsString());
+        // The merged region spans every template column of that one row.
+        assertEquals(expectedRange, sheet.getMergedRegion(0).formatAsString());
     }
 
     @Test
@@ -113,6 +126,19 @@
         assertNoDataRow(wb2.getSheetAt(0));
     }
 
+    @Test
+    void noDataRowSpansEveryTemplateColumn() throws Exception {
+        // A five-column template: the merged no-data row must follow the template row's width,
+        // A3:E3, rather than a fixed three columns.
+        Workbook wb = template("users", 5);
+        TemplateExcelExport.doAppendExcelTableDefault(Collections.emptyList(), wb, "users");
+        assertNoDataRow(wb.getSheet("users"), "A3:E3");
+
+        Workbook wb2 = template("users", 5);
+        ExcelExportUtil.doAppendExcelTableDefault(Collections.emptyList(), wb2, "users");
+        assertNoDataRow(wb2.getSheet("users"), "A3:E3");
+    }
+
     /** Three declared fields: the export hands over 3 / 2 = 1 template style. */
     static class Line implements ExcelExportUtil.ExecelExport {
         private final String name;
